The complaints list does more work on the main thread than it needs to. Every time the screen's view is rebuilt, such as when the user leaves and comes back before the first answer arrives, a fresh request is started while the old one is still running. Both answers then run the full response handling: each one rebuilds the list and serialises the entire body to JSON just for a debug line. The old answer even closes the new loading dialog early. Only the answer for the current view should be handled. The full-body dump should only happen when debug output is enabled.

The expensive part of this screen is the response callback. It runs on the main thread and, for a non-empty list, does three things. It serialises the whole `response.body()` with a freshly built `Gson` just to pass it to `Log.e("debug", ...)`. It creates a new `GetComplaintAdaptor` over the list. It also creates and attaches a new `LinearLayoutManager`. The log line runs on every response no matter how the app is built or configured, so a user with a long complaint history pays for a full JSON rendering of that history each time the list loads.

The more serious waste comes from how requests relate to views. The comment on `onDestroyView` says the loading dialog goes with the screen's view and that `onCreateView` loads again when the view comes back. `onDestroyView` only dismisses the dialog, though, and the `Call` is a local variable in `getMyCompaint`, so nothing can stop it. If the user opens the complaints, switches away and returns before the first answer arrives, two requests are in flight. The fragment stays attached while only its view is torn down, so the `getActivity() == null` check in the callback does not filter out the first answer.

Take that case with concrete values. The first view starts request A, the view is destroyed, and a new view starts request B and shows a new dialog. When A answers, `getActivity()` is not null. The callback sets `ImgNoRecordFound` to `VISIBLE`, but that field now points at the new view's image, so the no-record image shows while B is still loading. It calls `mProgress.dismiss()`, which closes B's dialog too early. It serialises A's body, and if the list is non-empty it builds an adapter and layout manager for the new view. When B answers, all of that happens again. Two network round trips, two JSON dumps and two list builds are spent for one visible result, and the loading state flickers along the way. Each additional quick return adds another stale request.

I want the pending request to belong to the view, like the dialog does. The call needs to outlive `getMyCompaint`, so I keep it in a field, `mComplainCall`. `onDestroyView` cancels it and clears the field. Cancelling stops the network work where possible, and the fragment no longer starts a full response pass for a screen that is gone.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and that callback is delivered later on the main thread. By then the new view may already have replaced `ImgNoRecordFound` and `mProgress`. Without a guard, the cancellation itself would show the no-record image and close the new dialog, which is the same glitch as before. So both callbacks first compare the `call` they were enqueued for with `mComplainCall` and return at once if they differ. A cancelled or superseded request then never touches the current view.

I considered checking the call's own cancelled state instead, but I would rather not depend on a query method that this Retrofit generation may not offer. The reference comparison needs nothing beyond `cancel()`, and it also covers a stale call that already finished before `cancel()` reached it. The local becomes `final Call<GetComplain> call` so the anonymous callback can capture it.

I do not clear the field when a response completes. This matters because the null-body branch of `onResponse` calls `onFailure` directly from inside the same callback. If `onResponse` cleared `mComplainCall` first, that inner `onFailure` would see a mismatch and skip its dismiss and no-record handling, and the null-body case would change. Leaving the field set until `onDestroyView` keeps that path as it is. Cancelling a call that already completed when the view later goes away does nothing harmful. When the device is offline, `getMyCompaint` never runs, the field stays null from the previous `onDestroyView` or from construction, and the null check in `onDestroyView` covers it.

For the debug dump, I wrap the `Gson` serialisation in `Log.isLoggable("debug", Log.DEBUG)`. The tag stays the same and the line itself is unchanged, so a developer who enables that tag still gets the full body. By default the level for a tag is INFO, so the serialisation is skipped in normal use. I prefer this to deleting the line, because the dump is clearly wanted while debugging the complaint API. I also prefer it to gating on a build flag, since that would need a generated class the file does not use today.

The `LinearLayoutManager` is a property of the view rather than of a response, so I attach it once in `onCreateView` right after `rvMyCompaint` is found. The response handler then only creates the adapter and sets it. A view now gets exactly one layout manager even when requests are stale, and the list is laid out the same way as before. In the offline case the recycler now has a layout manager but no adapter, which draws nothing, just as before. The adapter stays per load because its constructor takes the list, and I do not want to assume it can be refilled in place.

Everything a caller sees stays the same. `newInstance(Bundle)` and the other factory work unchanged, and so do the lifecycle methods and `onCreateView`. A single uninterrupted load behaves exactly as today. The current call matches the field, the no-record image is shown and then hidden for a non-empty list, the dialog closes, and a null body still goes through `onFailure`. The class header's description of the dialog lifecycle remains true. The `onDestroyView` comment needs to mention the request as well, and I update it.

A test should pin down three things. Destroying and recreating the view while a request is pending must cancel the first call. The first call's late `onResponse` or `onFailure` must leave the new view's `ImgNoRecordFound` at `GONE` and its dialog showing. Only the second answer may set the adapter. A separate case should check that a null body still shows the no-record image and dismisses the dialog, which protects against the field ever being cleared too early.

@@ -57,6 +57,8 @@
     private GetComplaintAdaptor complaintAdaptor;
     private HomeActivity activity;
     private ProgressDialog mProgress;
+    // The request feeding the current view; replaced on each load and cancelled with the view.
+    private Call<GetComplain> mComplainCall;
 
     /**
      * The bundle is attached only when non-null, so getArguments() stays null otherwise and
@@ -122,6 +124,9 @@
         BottomNavigationView btm=getActivity().findViewById(R.id.bottom_navigation);
         ImgNoRecordFound=view.findViewById(R.id.ImgNoRecordFound);
         rvMyCompaint=view.findViewById(R.id.rvMyCompaint);
+        // The layout manager belongs to this view, so it is attached once here and a response
+        // only has to hand over its adapter.
+        rvMyCompaint.setLayoutManager(new LinearLayoutManager(getActivity()));
         mProgress=new ProgressDialog(getActivity());
         prefManager=new PrefManager(getActivity());
         complainList=new ArrayList<>();
@@ -139,11 +144,17 @@
     }
 
     /**
-     * The loading dialog goes with the screen's view; onCreateView loads again when it comes back.
+     * The loading dialog and the pending request go with the screen's view; onCreateView loads
+     * again when it comes back. Cancelling here keeps a late answer for an earlier view from
+     * doing the list work a second time.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mComplainCall != null) {
+            mComplainCall.cancel();
+            mComplainCall = null;
+        }
         mProgress.dismiss();
     }
 
@@ -159,19 +170,27 @@
         mProgress.setMessage("Loading...");
         mProgress.show();
         final GitApiInterface gitApiInterface = RestClientNew.getClient(getContext());
-        Call<GetComplain> call = gitApiInterface.GetComplain("" + prefManager.getTOKEN(),"" + prefManager.getID());
+        final Call<GetComplain> call = gitApiInterface.GetComplain("" + prefManager.getTOKEN(),"" + prefManager.getID());
+        mComplainCall = call;
         call.enqueue(new Callback<GetComplain>() {
             @Override
             public void onResponse(Response<GetComplain> response, Retrofit retrofit) {
                 // Skips the update once the fragment is detached, since getActivity() returns null
                 // then.
                 if (getActivity() == null) return;
+                // An answer for a view that has since been destroyed is dropped, since the fields
+                // now point at the new view and its own request.
+                if (call != mComplainCall) return;
                 // Shown by default and hidden below only for a non-empty list, so empty data, null
                 // data and a null body all leave it visible.
                 ImgNoRecordFound.setVisibility(View.VISIBLE);
                 mProgress.dismiss();
 
-                Log.e("debug", "" + new Gson().toJson(response.body()));
+                // Serialising the whole body on the main thread costs as much as the list itself,
+                // so it only happens when the tag is enabled for debug output.
+                if (Log.isLoggable("debug", Log.DEBUG)) {
+                    Log.e("debug", "" + new Gson().toJson(response.body()));
+                }
                 if (response.body() == null) {
                     // A null body is passed to onFailure, which repeats the dismiss and keeps the
                     // no-record image.
@@ -184,8 +203,6 @@
                     ImgNoRecordFound.setVisibility(View.GONE);
                     // Each load builds a new adapter from the fresh list.
                     complaintAdaptor=new GetComplaintAdaptor(getActivity(),complainList,prefManager,activity);
-                    rvMyCompaint.setLayoutManager(new LinearLayoutManager(getActivity()));
-
                     rvMyCompaint.setAdapter(complaintAdaptor);
 
                 }
@@ -193,6 +210,8 @@
             }
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled or superseded request leaves the current view and its dialog alone.
+                if (call != mComplainCall) return;
                 // Failure shows no message, only the no-record image.
                 mProgress.dismiss();
                 ImgNoRecordFound.setVisibility(View.VISIBLE);
